When the beacon socket of the local network medium fails while the medium is active, the listener logs a warning and ends for good. The medium still counts as active, so activating it again does nothing, and the device finds no peers until someone turns the medium off and on.

Make the medium recover by itself: keep the warning, get listening and announcing working again after a short wait, keep trying while that fails, and log the outcome. Turning the medium off during recovery must leave no socket open, and a leftover recovery must never disturb a later activation.

The listener thread waits in `baliza.receive(paquete)`. A `SocketTimeoutException` only continues the loop, which is how the one-second `soTimeout` lets the loop recheck `activo`. Any other exception logs "La baliza dejó de escuchar" if `activo` is true and then reaches `break`. The `break` is right when `desactivar` has closed the socket, but it is also taken when the socket fails on its own, for example because the network stack reports an error while an adapter goes away.

In the second case the medium is left half alive. `activo` is still true, the beacon thread still loops on it, and nobody is receiving. The obvious remedy from outside, calling `activar` again, returns at its first check because `activo` is true. The only way out is `desactivar` followed by `activar`, and nothing tells the owner to do that except a log line. The desktop program builds this medium with default arguments as its only nearby medium, so a deaf listener there means no discovery at all.

Simply ignoring the exception and calling `receive` again is not enough. If the socket is really broken, the call fails again immediately and the thread spins while filling the log. I need a fresh socket, with a pause before each attempt. I choose a fixed pause of 5 seconds over a growing one: a doubling delay needs a rule for when to reset it, and at worst the fixed pause costs a couple of log lines every 5 seconds.

A new socket also raises the question of group membership. Today `unidas` is one set of interface names created in `activar` and handed around beside the socket, and `unirseALasNuevas` skips every name it already contains. If I replaced only the socket, an interface such as `eth0` would still be in `unidas`, the join would be skipped, and the new socket would never join the group on it. Membership belongs to a socket, so I put the two together in a small private class, `Baliza`, whose set starts empty with each socket. That also shortens the parameter lists of `unirseALasNuevas` and `anunciarBaliza`.

Opening the socket is needed in two places now, so it moves into `abrirBaliza` with the same settings: `reuseAddress` before the bind, a time to live of 1 and a timeout of 1,000 ms. There is one detail to correct on the way. In the present code the field is assigned only after the whole `apply` block succeeds, so if `bind` throws, the catch block in `activar` finds no beacon to close and the unbound socket is left to the garbage collector. With repeated attempts that would add up, so `abrirBaliza` closes its own socket before rethrowing.

The beacon thread currently receives the socket once, as a parameter, and keeps it for its whole life. It has to pick up the replacement, so it now asks for the current beacon at the start of each pass. While the listener is waiting to reopen, the old socket is already closed. In that state the pass uses an empty interface list, which avoids pointless attempts to join through a closed socket. It still calls `anuncios()` and sleeps as usual, and the first pass after the reopening announces through the new socket.

Reading a shared field brings a danger that the fixed parameter did not have. `runCatching { anuncios() }` catches every `Throwable`, including an `InterruptedException`, so a beacon thread interrupted by `desactivar` inside that callback can lose the interrupt. If `activar` runs before that thread checks `activo` again, the thread sees true and carries on. Today it holds a closed socket, but if it read the field it would advertise the port of the closed server through the new activation's beacon.

So `activo` alone cannot say whether a thread still has work to do. Each activation has exactly one `ServerSocket`, and the beacon thread already captures it, which makes it a natural identity. `balizaVigente(servidor)` returns the beacon only if `activo` is true and the `servidor` field is still that same object. It reads `baliza` before it checks `servidor`, because `activar` stores them in the opposite order; anyone who sees the next activation's beacon therefore also sees its server and gets null. This relies on both fields being volatile, so they become so. A generation counter would do the same job with one more field to keep in step.

The last race is between reopening and `desactivar`. If the listener stored a new socket just after `desactivar` had closed the old one, the new socket would stay open with nobody to close it. I therefore check and store under a lock, `cerrojo`, and have `desactivar` clear `activo` and close both sockets under the same lock. Either the replacement is stored first and `desactivar` closes it, or `desactivar` goes first and the listener closes the replacement itself. Joining the interfaces happens before the lock is taken and before the beacon thread can see the socket, so two threads never join on the same socket at once.

Take a medium that is active on `eth0` when `receive` throws a `SocketException` with the message "Network is down". Under the present lines the log says "La baliza dejó de escuchar: Network is down" and the thread ends. Under the new lines the same warning appears, the old socket is closed, 5 seconds pass, and a new socket is bound to `puertoBaliza` and joined on `eth0` if that interface is usable. The log then says that the beacon has been reopened, and the loop returns to `receive`. If the bind fails instead, a warning gives the reason and another 5-second wait follows. If no interface is up yet, the socket is still put into use, and the beacon thread joins the interfaces on later passes.

Now take `desactivar` called two seconds into that wait. The interrupt makes `Thread.sleep` throw, `reabrirBaliza` returns null and the listener ends without opening anything. If the interrupt was lost earlier inside a callback, the sleep runs its full time, but `balizaVigente` then returns null, even if a new activation has started meanwhile. The same check stops a leftover listener from logging a false warning: today, after a quick restart, it sees `activo` true and reports that the beacon stopped listening, although its own socket was closed on purpose.

For callers the constructor, `activar` and `desactivar` keep their signatures, and a failure in the initial setup still throws out of `activar`. The datagram format does not change, and neither does the advertised TCP port, because the server socket stays open throughout the recovery. What an owner can notice is that discovery resumes after a failure, that no beacons go out during the gap, and that the log has two new messages, one for a successful reopening and one for a failed attempt.

A test should activate a medium with the loopback interface included, close its current beacon socket from underneath, and check that a second instance's seal is seen again after the wait. The socket is private, so the test needs reflection or a small seam. A second case should call `desactivar` during the wait and check that no listener thread survives. A third should swallow the interrupt inside `anuncios`, restart at once, and check that only the new TCP port is announced. The wait is a constant of 5 seconds, so the first case needs a generous time limit.

@@ -52,8 +52,16 @@
 
     @Volatile
     private var activo = false
+    @Volatile
     private var servidor: ServerSocket? = null
-    private var baliza: MulticastSocket? = null
+    @Volatile
+    private var baliza: Baliza? = null
+
+    /**
+     * Guards the change of beacon socket against desactivar, so a socket reopened while the medium
+     * is being turned off is always closed by one side or the other.
+     */
+    private val cerrojo = Any()
     private val hilos = CopyOnWriteArrayList<Thread>()
 
     // La tarea balizadora vuelve a pedir los anuncios en cada vuelta.
@@ -66,21 +74,12 @@
         if (activo) return
         val direccionGrupo = InetAddress.getByName(grupo)
         val servidor: ServerSocket
-        val baliza: MulticastSocket
+        val baliza: Baliza
         try {
             // Port 0 lets the system choose a free port with a backlog of 8, and the beacon then
             // advertises that port.
             servidor = ServerSocket(0, 8).also { this.servidor = it }
-            // The socket is created unbound so that reuseAddress can be set before bind, which
-            // lets several sockets on one host share the beacon port.
-            baliza = MulticastSocket(null as SocketAddress?).apply {
-                reuseAddress = true
-                bind(InetSocketAddress(puertoBaliza))
-                timeToLive = 1   // la baliza no sale del link local
-                // The one-second timeout makes receive return regularly, so the listener loop
-                // rechecks activo.
-                soTimeout = 1_000
-            }.also { this.baliza = it }
+            baliza = abrirBaliza().also { this.baliza = it }
         } catch (e: Exception) {
             // A partial setup is undone and the fields are cleared, so a later activar can try
             // again from scratch.
@@ -90,10 +89,7 @@
             throw e
         }
         activo = true
-        // Holds the names of the interfaces already joined to the group, shared between this first
-        // join and every later pass of the beacon thread.
-        val unidas = ConcurrentHashMap.newKeySet<String>()
-        val interfaces = unirseALasNuevas(unidas, baliza, direccionGrupo)
+        val interfaces = unirseALasNuevas(baliza, direccionGrupo)
 
         Registro.i(TAG, "Red local activa: TCP ${servidor.localPort}, baliza " +
                 "$grupo:$puertoBaliza por ${interfaces.size} interfaz(es)")
@@ -116,22 +112,26 @@
         }
 
         hilos += thread(name = "cerca-red-baliza", isDaemon = true) {
-            anunciarBaliza(servidor, baliza, direccionGrupo, unidas, periodoBalizaMs, anuncios)
+            anunciarBaliza(servidor, direccionGrupo, periodoBalizaMs, anuncios)
         }
 
         hilos += thread(name = "cerca-red-oidos", isDaemon = true) {
             // The buffer is larger than a beacon, so a longer datagram is cut to 64 bytes, its
             // length no longer matches, and it is discarded.
             val buffer = ByteArray(64)
+            var actual = baliza
             while (activo) {
                 val paquete = DatagramPacket(buffer, buffer.size)
                 try {
-                    baliza.receive(paquete)
+                    actual.socket.receive(paquete)
                 } catch (e: SocketTimeoutException) {
                     continue
                 } catch (t: Exception) {
-                    if (activo) Registro.w(TAG, "La baliza dejó de escuchar: ${t.message}")
-                    break
+                    // After desactivar the closed socket is expected, and the thread just ends.
+                    if (balizaVigente(servidor) == null) break
+                    Registro.w(TAG, "La baliza dejó de escuchar: ${t.message}")
+                    actual = reabrirBaliza(actual, servidor, direccionGrupo) ?: break
+                    continue
                 }
                 // Only packets of the exact beacon size that start with type 1 are accepted.
                 if (paquete.length != BALIZA_BYTES || buffer[0] != 1.toByte()) continue
@@ -194,10 +194,12 @@
      * Clearing activo first lets each loop end once its blocking call returns.
      */
     override fun desactivar() {
-        if (!activo) return
-        activo = false
-        runCatching { servidor?.close() }
-        runCatching { baliza?.close() }
+        synchronized(cerrojo) {
+            if (!activo) return
+            activo = false
+            runCatching { servidor?.close() }
+            runCatching { baliza?.close() }
+        }
         // The interrupt wakes the beacon thread from its sleep between passes.
         hilos.forEach(Thread::interrupt)
         hilos.clear()
@@ -210,15 +212,15 @@
      * mismo.
      */
     private fun unirseALasNuevas(
-        unidas: ConcurrentHashMap.KeySetView<String, Boolean>,
-        baliza: MulticastSocket,
+        baliza: Baliza,
         direccionGrupo: InetAddress,
     ): List<NetworkInterface> {
+        val unidas = baliza.unidas
         val interfaces = interfacesDeRed()
         interfaces.forEach { iface ->
             if (!unidas.contains(iface.name)) {
                 try {
-                    baliza.joinGroup(InetSocketAddress(direccionGrupo, puertoBaliza), iface)
+                    baliza.socket.joinGroup(InetSocketAddress(direccionGrupo, puertoBaliza), iface)
                     unidas.add(iface.name)
                     Registro.i(TAG, "Escuchando la baliza por ${iface.name}")
                 } catch (t: Throwable) {
@@ -232,19 +234,102 @@
         return interfaces
     }
 
+    /**
+     * A beacon socket with the names of the interfaces it has joined to the group. Membership
+     * belongs to the socket, so a reopened beacon starts with an empty set and joins them again.
+     */
+    private class Baliza(val socket: MulticastSocket) : AutoCloseable {
+        val unidas: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        override fun close() = socket.close()
+    }
+
+    /**
+     * Opens a socket bound to the beacon port that has not joined the group on any interface yet.
+     */
+    private fun abrirBaliza(): Baliza {
+        // The socket is created unbound so that reuseAddress can be set before bind, which
+        // lets several sockets on one host share the beacon port.
+        val socket = MulticastSocket(null as SocketAddress?)
+        try {
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(puertoBaliza))
+            socket.timeToLive = 1   // la baliza no sale del link local
+            // The one-second timeout makes receive return regularly, so the listener loop
+            // rechecks activo.
+            socket.soTimeout = 1_000
+        } catch (e: Exception) {
+            runCatching { socket.close() }
+            throw e
+        }
+        return Baliza(socket)
+    }
+
+    /**
+     * Returns the beacon in use, or null once the activation that opened servidor has ended.
+     * activar stores servidor before baliza, so baliza is read first here: a thread left over from
+     * an earlier activation never gets the beacon of the next one.
+     */
+    private fun balizaVigente(servidor: ServerSocket): Baliza? {
+        val actual = baliza
+        return actual.takeIf { activo && this.servidor === servidor }
+    }
+
+    /**
+     * Replaces a beacon that stopped listening, retrying until it succeeds. Returns null if the
+     * activation that opened servidor ends in the meantime.
+     */
+    private fun reabrirBaliza(
+        caida: Baliza,
+        servidor: ServerSocket,
+        direccionGrupo: InetAddress,
+    ): Baliza? {
+        // The beacon thread sees the closed socket and sends nothing until it is replaced.
+        runCatching { caida.close() }
+        while (true) {
+            try {
+                Thread.sleep(ESPERA_REAPERTURA_MS)
+            } catch (e: InterruptedException) {
+                return null
+            }
+            if (balizaVigente(servidor) == null) return null
+            val nueva = try {
+                abrirBaliza()
+            } catch (e: Exception) {
+                Registro.w(TAG, "No se pudo reabrir la baliza: ${e.message}")
+                continue
+            }
+            // Joining before the beacon thread can see the socket keeps both from joining at once.
+            unirseALasNuevas(nueva, direccionGrupo)
+            val enUso = synchronized(cerrojo) {
+                val vigente = balizaVigente(servidor) != null
+                if (vigente) baliza = nueva
+                vigente
+            }
+            if (!enUso) {
+                runCatching { nueva.close() }
+                return null
+            }
+            Registro.i(TAG, "Baliza reabierta en el puerto $puertoBaliza")
+            return nueva
+        }
+    }
+
     private fun anunciarBaliza(
         servidor: ServerSocket,
-        baliza: MulticastSocket,
         direccionGrupo: InetAddress,
-        unidas: ConcurrentHashMap.KeySetView<String, Boolean>,
         periodo: Long,
         anuncios: () -> List<ByteArray>,
     ) {
-        while (activo) {
+        while (true) {
+            // The beacon is looked up on every pass, because the listener may have reopened it.
+            val vigente = balizaVigente(servidor) ?: break
+            val baliza = vigente.socket
             // Joining is retried on every pass, so interfaces that come up later start receiving
-            // and sending beacons.
-            val interfaces = runCatching { unirseALasNuevas(unidas, baliza, direccionGrupo) }
-                .getOrDefault(emptyList())
+            // and sending beacons. A closed socket is waiting to be replaced and sends nothing.
+            val interfaces: List<NetworkInterface> = if (baliza.isClosed) emptyList() else
+                runCatching { unirseALasNuevas(vigente, direccionGrupo) }
+                    .getOrDefault(emptyList())
             runCatching { anuncios() }.getOrDefault(emptyList()).forEach { sello ->
                 if (sello.size != Cerca.SELLO_BYTES) return@forEach
                 val datos = ByteArray(BALIZA_BYTES)
@@ -280,6 +365,10 @@
         private const val BALIZA_BYTES = 1 + INSTANCIA_BYTES + 2 + Cerca.SELLO_BYTES
         private const val PLAZO_CONEXION_MS = 3_000
         /**
+         * Pause before each attempt to reopen a beacon socket that failed.
+         */
+        private const val ESPERA_REAPERTURA_MS = 5_000L
+        /**
          * Read timeout set on both incoming and outgoing TCP sockets.
          */
         private const val PLAZO_LECTURA_MS = 90_000
